Opening the similar-practice explanation screen can crash, or report the wrong question. If the loaded section has no SinglePractice or ChoicePractice items, the page-to-item mapping falls back to the raw page number. The detail-shown report then reads the item list at that number. An empty list throws, and a list of other items reports a question that is never shown as a page. A page that does not exist should produce no detail-shown event.

Today `itemIndexForPage` walks the section items and counts only `SinglePractice` and `ChoicePractice` entries. These are the items `buildPages` turns into pages. When the counter reaches the requested position it returns the item index. When the loop ends without a match, it returns the position unchanged. `reportDetailShown` trusts that value and calls `items.get(index)` whenever the section and its item list are non-null. The fallback value is a page number, not an item index, so it can point past the end of the list, or at an item that has no page.

Two cases show the problem. If the section arrives with an empty item list and the screen opens at index 0, the observer calls `itemIndexForPage(0)`. That returns 0, and `items.get(0)` throws an IndexOutOfBoundsException inside the observer. If the items are only of some other subtype, say a single such item, the same call returns 0 and the event reports that item's id and an `is_correct` value, even though no page exists for it. With the new lines, both cases map to -1 and no `mock_practice_result_detail_show` event is sent. A normal list such as [Single, Other, Choice] still maps position 1 to item 2 and reports it exactly as before.

I want the mapping to say plainly that there is no page. Returning -1 when no matching page is found does that, and it can never be confused with a real item index. The fallback for a missing section or a null item list stays as it is. In that case `reportDetailShown` reads no item anyway and still sends the event without item fields, so that behaviour does not change. I considered clamping to the last item, but that would report a question the user is not looking at. Skipping only the item fields would still send a "detail shown" event for a page that does not exist.

The guard sits at the top of `reportDetailShown` rather than at the two call sites. That way, any caller passing an index outside the item list gets the same treatment, and the call sites in `setupPractice` and `onTabSelected` need no change. The check only applies when the current section and its items are present. It returns early for a negative index or one at or beyond `items.size()`. Because of that, the later `items.get(index)` can only run with a valid index. Both method comments need updating: the mapping's comment no longer says an out-of-range position comes back unchanged, and the report's comment says when nothing is sent.

A test should pin down several cases. An empty item list at start index 0 must not throw and must send no event. A list made only of other items must report nothing for position 0. A tab position one past the last page must report nothing. [Single, Other, Choice] at position 1 must still report item 2 with its id. With no current section, the event must still be sent without item fields.

@@ -106,7 +106,8 @@
      * Maps a pager page to its index in the section items by counting only SinglePractice and
      * ChoicePractice items, the same ones buildPages turns into pages. Example: items [Single,
      * Other, Choice] give pages 0 and 1, and position 1 skips item 1 and returns 2. With no
-     * section, no items, or a position past the last page, the position comes back unchanged.
+     * section or no items, the position comes back unchanged. A position with no matching page,
+     * such as any position when the items hold no SinglePractice or ChoicePractice, gives -1.
      */
     private int itemIndexForPage(int position) {
         Section practice = this.getCurrentPractice();
@@ -123,7 +124,8 @@
                 ++page;
             }
         }
-        return position;
+        // No page exists at this position, so there is no item to point at.
+        return -1;
     }
 
     @Override
@@ -152,10 +154,16 @@
 
     /**
      * Payload fields equal to 0 are left out of the event, while board is always sent. Without a
-     * SimilarPractice payload only the item fields and practice_type can appear.
+     * SimilarPractice payload only the item fields and practice_type can appear. When the section
+     * has items and index lies outside them, such as the -1 from itemIndexForPage for a missing
+     * page, no event is sent.
      */
     public final void reportDetailShown(int index) {
         Section practice = this.getCurrentPractice();
+        if (practice != null && practice.items != null
+            && (index < 0 || index >= practice.items.size())) {
+            return;
+        }
         Object payloadObject;
         if (practice != null) {
             payloadObject = practice.payload;
